The physical-examination item model holds its reference and danger bounds as plain text. Every screen that wants to say whether a result is low, high or dangerous has to parse those strings itself. It also has to cope with missing or non-numeric bounds on its own. That logic will drift between callers.

The item itself should be able to answer, for a given result, whether it falls below or above the reference range or outside the danger bounds. It should also give the matching low or high prompt. Missing or unparsable values must never be flagged as abnormal.

The class is a plain bean. It keeps `refereneceLower`, `referenceUpper`, `dangerLower` and `dangerUpper` as independent strings. The comments on those fields say it outright: a reader comparing a result against them must parse each one and handle null or non-numeric text itself. The class also stores `lowerPrompt` and `highPrompt`, which only mean something once a result is known to be low or high. So the data for a range check lives in this object, but the check itself has to be rewritten by every caller that shows an item's result. Today the only use I know of reads `getPhysicalItemName()` for a title. Any screen that later shows a result against its range would otherwise have to copy the parsing.

The natural home for that check is the item. I want to keep the stored form exactly as it is. The fields stay strings, and the setters stay direct assignments with no validation, because whatever fills this bean by name depends on those accessors. I will not turn the bounds into numbers or change any getter or setter. Instead I add query methods that take the result text as a parameter and read the bounds as they stand. Each new method takes an argument, so none of them looks like a no-argument bean getter. That means no name-based mapping gains a phantom property.

I will add a private static `parseNumber` helper to turn text into a number. It returns null for null input, for text that is empty after trimming, for text that `Double.valueOf` rejects, and for NaN. Returning null instead of zero matters here. A missing lower bound read as zero would make every negative result look low, and a missing upper bound read as zero would make almost every result look high. Trimming means a value typed with stray spaces, such as " 5.0 ", still compares. The stored field is never trimmed, so getters still return exactly what was set.

On top of that helper sit `isBelowReference(String)` and `isAboveReference(String)`. Each checks one side only, so a range with just an upper bound still works for the high side. Both comparisons are strict. A result equal to a bound counts as inside the range, which is the usual reading of a reference interval. Each returns false whenever the result or the relevant bound cannot be parsed. An unparsable value must never be reported as abnormal, since that would put a false alert in front of a doctor. A qualitative result such as a negative/positive text therefore never trips either check.

`isInDanger(String)` applies the same rule to `dangerLower` and `dangerUpper`. It returns true when the result is strictly below the danger lower bound or strictly above the danger upper bound, using whichever bounds parse. I keep it separate from the reference checks instead of folding everything into one status value. The class does not tie the two ranges together, and its comment says a danger range narrower than the reference range is stored as given. Forcing an order between "abnormal" and "dangerous" would be inventing a rule the data does not promise.

Next to the prompt accessors I add `promptFor(String)`. It returns `lowerPrompt` when the result is below the reference range, `highPrompt` when it is above, and null otherwise. Null means "inside the range" or "not comparable", which matches the class's convention that null means "not supplied". If someone has stored a lower bound above the upper bound, a result can be both below the lower and above the upper. The low check runs first, so the low prompt wins. I keep that deterministic and do not try to validate the bounds, because validation is explicitly not this class's job.

Some comments become false and must be mended. The class header says any comparison or parsing is left to the caller; it should now point to the range helpers. The comment on the reference bounds says a reader must parse each one itself; it should say that the helpers do this and treat missing or non-numeric text as "cannot compare". The danger comment should name `isInDanger`. The remark that nothing checks the bounds' order or that they are both set stays true.

Here is an example. Take `refereneceLower` "3.9", `referenceUpper` "6.1", `highPrompt` set, and a result "7.2". Today the item offers nothing, and a caller must parse all three strings itself. With the new methods, `isAboveReference("7.2")` is true, `isBelowReference("7.2")` is false, and `promptFor("7.2")` returns `highPrompt`. Now take `dangerLower` "2.8" and a result "2.5". `isInDanger("2.5")` is true and `isBelowReference("2.5")` is true as well. A result "3.9" is equal to the lower bound, so it is neither low nor high and `promptFor` gives null. A result "abc", or any result against a null bound, gives false from every check and null from `promptFor`.

A test should pin down several things. Equality with a bound does not count as outside. Null, blank, non-numeric and "NaN" results all give false from every check. A bound that is missing on one side still lets the other side flag. Whitespace around numbers is tolerated. `promptFor` prefers the low prompt when the bounds are inverted. Calling any helper leaves every getter returning exactly what was set.

Nothing else in the program has to change. Existing getters and setters keep their names, signatures and behaviour, so the fragment that reads the item name for its title compiles and behaves as before. The only change callers can observe is the four new public methods.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record whose every field is a String, each read and written through one
  * getter/setter pair with no validation, trimming or conversion. Limits, counts, flags and times
- * that look numeric or boolean are kept as text, so any comparison, arithmetic or parsing is left
- * to the caller. Every field starts as null and stays null until its setter is called, so callers
+ * that look numeric or boolean are kept as text. A result can be checked against the reference and
+ * danger bounds through the range helpers; any other comparison, arithmetic or parsing is left to
+ * the caller. Every field starts as null and stays null until its setter is called, so callers
  * should treat null as "not supplied" rather than as a default value.
  */
 package com.hk1949.jkhydoc.model;
@@ -21,14 +22,15 @@
     private String resultType;
     /**
      * Lower and upper reference bounds are independent strings: nothing checks that both are set,
-     * that they parse as numbers, or that lower is not above upper. A reader comparing a result
-     * against them must parse each one and handle null or non-numeric text itself.
+     * that they parse as numbers, or that lower is not above upper. isBelowReference and
+     * isAboveReference parse them when asked and treat null or non-numeric text as "cannot compare".
      */
     private String refereneceLower;
     private String referenceUpper;
     /**
-     * The danger bounds follow the same rules as the reference bounds. The class does not tie them
-     * together, so a danger range narrower than the reference range is stored as given.
+     * The danger bounds follow the same rules as the reference bounds and are checked by isInDanger.
+     * The class does not tie them together, so a danger range narrower than the reference range is
+     * stored as given.
      */
     private String dangerLower;
     private String dangerUpper;
@@ -183,6 +185,40 @@
         this.dangerUpper = dangerUpper;
     }
 
+    /**
+     * Tells whether a result lies strictly below the lower reference bound. Returns false when the
+     * result or the bound is missing or not a number, so an unparsable value is never reported as low.
+     */
+    public boolean isBelowReference(String result) {
+        Double value = parseNumber(result);
+        Double lower = parseNumber(refereneceLower);
+        return value != null && lower != null && value < lower;
+    }
+
+    /**
+     * Tells whether a result lies strictly above the upper reference bound, with the same handling
+     * of missing or non-numeric text as isBelowReference.
+     */
+    public boolean isAboveReference(String result) {
+        Double value = parseNumber(result);
+        Double upper = parseNumber(referenceUpper);
+        return value != null && upper != null && value > upper;
+    }
+
+    /**
+     * Tells whether a result lies strictly outside the danger bounds. Each side is checked only when
+     * its bound parses; an unparsable result is never reported as dangerous.
+     */
+    public boolean isInDanger(String result) {
+        Double value = parseNumber(result);
+        if (value == null) {
+            return false;
+        }
+        Double lower = parseNumber(dangerLower);
+        Double upper = parseNumber(dangerUpper);
+        return (lower != null && value < lower) || (upper != null && value > upper);
+    }
+
     public String getNormalResult() {
         return normalResult;
     }
@@ -207,6 +243,21 @@
         this.highPrompt = highPrompt;
     }
 
+    /**
+     * Picks the prompt matching a result: lowerPrompt below the reference range, highPrompt above it,
+     * and null when the result is inside the range or cannot be compared. The low side is checked
+     * first, so inverted bounds give the low prompt.
+     */
+    public String promptFor(String result) {
+        if (isBelowReference(result)) {
+            return lowerPrompt;
+        }
+        if (isAboveReference(result)) {
+            return highPrompt;
+        }
+        return null;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -302,4 +353,24 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Parses trimmed text as a number. Returns null for null, empty, non-numeric or NaN text, so a
+     * missing value is never mistaken for zero. The stored fields themselves are left untouched.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
